The order list fragment has grown hard to follow. Opening the order detail screen is written out twice, once for a row tap and once for the custom button, and the two copies must stay identical by hand. Handling one page of results is buried three levels deep inside an anonymous observer, and the login check and the "more pages" decision are written as long if/else blocks that only produce booleans. I want this tidied so each piece reads once and in one place. Paging, list contents, status views and the detail screen's extras must behave exactly as they do now.

Today the fragment builds two listeners in initView, one for row clicks and one for custom clicks, and both bodies are the same five lines. Each fetches the OrderModel at the position from mOrderAdapter, builds an Intent for OrderDetailActivity, puts the order under "orderModel" and mParam1 under "statusFragment", and starts the activity. The empty onCancelClick sits between them. If someone adds an extra to one path and forgets the other, the detail screen gets different data depending on which part of the row was tapped. Nothing about the two cases differs today. The duplication invites drift and does no work.

The second awkward spot is the success callback in getOrderList. Inside next, after the pull indicator is completed, the empty-body check and the JSON parse, there is a long isCorrect branch. It reads the total, accumulates rows into totalNum, decides hasMore, replaces or appends to the adapter, advances pageNum, handles a zero total, and finally picks between showEmpty and showContent. All of that lives inside an anonymous BaseObserver inside the subscribe call. It is indented six levels and mixed in with the transport concerns: logging, the empty-body return, the error branch. What this fragment really does is turn a page of orders into list state, and that logic is the hardest part of the file to read.

Within that block, hasMore is set through a five-line if/else: false when total equals totalNum, true otherwise. That is a plain inequality. notLoggedIn is the same shape. It tests userId <= 0 or an empty access token and returns true from one branch and false from the other.

I plan four moves, all aimed at readability without any change in behaviour. First, both click listeners delegate to a single private openOrderDetail(int position) that holds the five lines once. Second, the body of the isCorrect branch moves into a private showOrderPage(BaseArray<OrderModel>), so next only parses, checks isCorrect, and hands a correct response to that method. Third, inside the new method, hasMore becomes the direct result of totalNum != total. Fourth, notLoggedIn returns its condition directly.

I pass the whole BaseArray into showOrderPage instead of passing total and rows separately, and there is a reason. In the present code getRows is only called when total is above zero. If I wrote showOrderPage(baseArray.getTotal(), baseArray.getRows()), getRows would run for every correct response, including ones with a zero total. It is very probably a plain getter, but handing over the object keeps the call order exactly as it is, and nothing depends on my guess. The new method reads the total first and fetches rows only inside the total > 0 branch, just as today.

I leave the error branch of next in place: replaceAll(null) followed by showError. It sits beside isCorrect and belongs with the response handling. It also differs from error(), which completes the pull indicator and shows the error view but does not clear the adapter. Folding the two into a shared helper would be tempting, but it would either change what error() does to the list or need a parameter to keep them apart. Neither is simpler than what is there. The same goes for the pageNum == 1 branches. One replaces with rows and the other replaces with null, and they sit under different totals, so merging them would change what a zero-total first page passes to the adapter.

Another idea the code invites is to move the status-view choice into its own method. It runs only once, at the end of the correct-response path, so it stays at the bottom of showOrderPage together with its comment. That comment explains that the choice is made from getItemCount, so appended pages and earlier rows both count. It remains true where it now sits.

Here is a worked example. Take a server total of 25 and pageSize 10, starting from pageNum 1 and totalNum 0. Under the present lines, page 1 returns 10 rows: totalNum becomes 10, total == totalNum is false, so hasMore is true, replaceAll runs, and pageNum becomes 2. Page 2 brings totalNum to 20, hasMore stays true, rows are appended, and pageNum becomes 3. Page 3 returns 5 rows: totalNum becomes 25, the equality holds, hasMore is false, rows are appended, and pageNum becomes 4. Under the new lines, 10 != 25, 20 != 25 and 25 != 25 give true, true and false, the same three values. The adapter calls and pageNum steps are unchanged because those lines move across verbatim. The existing example comment travels with them, and it still describes the code next to it.

A second example is a correct response with total 0 while pageNum is 2. Today the else branch skips replaceAll because pageNum is not 1, sets hasMore to false, leaves pageNum at 2, and then picks showContent if the adapter still has rows. showOrderPage keeps that else branch as it is, so the earlier rows stay, hasMore is false, and the same status view is chosen. A zero total on page 1 still calls replaceAll(null) and ends at showEmpty, provided the adapter reports zero items after that, which is what the current logic relies on.

There is one quirk I deliberately keep. If the server's total shrinks between pages so that totalNum passes it, the equality never holds and hasMore stays true. The inequality form behaves the same way, true whenever the two differ. Making it totalNum < total would change when load-more stops, and this work is only about shape, so I leave that decision for another day.

For notLoggedIn, the || keeps its short-circuit. When userId is 0 or negative, the token is never read, just as before. When userId is positive, the result is whatever TextUtils.isEmpty says about the access token. The Javadoc comment above it stays accurate.

openOrderDetail reads mOrderAdapter, mContext and mParam1 from fields, the same as the anonymous classes do now, so the extras and their keys stay exactly "orderModel" and "statusFragment". onCancelClick stays empty and in place, because the OrderAdapter listener interface very probably still requires it. No public name changes. newInstance and its two string parameters are untouched, so the activity that builds the fragment with "6" and "2" gets the same fragments as before. The fields and their comments, including the hasMore note about being recomputed from each correct response, also remain true.

A test should pin down a few things. Feeding three correct pages of 10, 10 and 5 rows with total 25 must leave hasMore false, pageNum 4 and 25 adapter items, with replaceAll called once and addListData twice. A page-1 response with total 0 must empty the adapter and show the empty view. A page-2 response with total 0 must keep the earlier rows. A response that fails isCorrect must still clear the list and show the error view. Both the row click and the custom click must start OrderDetailActivity with identical extras for the same position. notLoggedIn must be true for userId 0 with a valid token, true for a positive userId with an empty token, and false when both are set.

@@ -193,11 +193,7 @@
         mOrderAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                OrderModel orderModel = mOrderAdapter.getItem(position);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderModel",orderModel);
-                intent.putExtra("statusFragment",mParam1);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
 
@@ -209,13 +205,21 @@
 
             @Override
             public void onCustomClick(View v, int position) {
-                OrderModel orderModel = mOrderAdapter.getItem(position);
-                Intent intent = new Intent(mContext, OrderDetailActivity.class);
-                intent.putExtra("orderModel",orderModel);
-                intent.putExtra("statusFragment",mParam1);
-                startActivity(intent);
+                openOrderDetail(position);
             }
         });
+    }
+
+    /**
+     * Opens OrderDetailActivity for the order at the given adapter position, passing the status
+     * string under "statusFragment". Row clicks and custom clicks both go through here.
+     */
+    private void openOrderDetail(int position) {
+        OrderModel orderModel = mOrderAdapter.getItem(position);
+        Intent intent = new Intent(mContext, OrderDetailActivity.class);
+        intent.putExtra("orderModel",orderModel);
+        intent.putExtra("statusFragment",mParam1);
+        startActivity(intent);
     }
 
     private void getOrderList(String payStatus) {
@@ -255,45 +259,7 @@
                         BaseArray<OrderModel> baseArray = JSON.parseObject(resultData, new TypeReference<BaseArray<OrderModel>>() {
                         });
                         if (baseArray.isCorrect()) {
-                            int total = baseArray.getTotal();
-                            if (total > 0) {
-                                List<OrderModel> rows = baseArray.getRows();
-                                int length = rows == null ? 0 : rows.size();
-                                // Example with a server total of 25 and pageSize 10: page 1 gives
-                                // 10 rows (totalNum 10, hasMore true), page 2 gives 20, and page 3
-                                // adds 5, making 25. That equals the total, so hasMore becomes
-                                // false and the next load-more stops.
-                                totalNum += length;
-                                if (total == totalNum ) {
-                                    hasMore = false;
-                                } else {
-                                    hasMore = true;
-                                }
-                                // The first page replaces whatever the adapter held, including
-                                // rows left from before a stop or refresh; later pages are
-                                // appended.
-                                if (pageNum == 1) {
-                                    mOrderAdapter.replaceAll(rows);
-                                } else {
-                                    mOrderAdapter.addListData(rows);
-                                }
-                                pageNum++;
-                            } else {
-                                // A total of zero on the first page empties the list. On a later
-                                // page the rows already shown are kept.
-                                if (pageNum == 1) {
-                                    mOrderAdapter.replaceAll(null);
-                                }
-                                hasMore = false;
-                            }
-                            // The empty or content view is chosen from the adapter's actual item
-                            // count, so appended pages and earlier rows are both taken into
-                            // account.
-                            if (mOrderAdapter.getItemCount() == 0) {
-                                mEmptyView.showEmpty();
-                            } else {
-                                mEmptyView.showContent();
-                            }
+                            showOrderPage(baseArray);
                         } else {
                             // A response that fails isCorrect clears the list whatever page was
                             // requested, then shows the error view.
@@ -312,6 +278,48 @@
     }
 
     /**
+     * Applies one correct response to the list: the first page replaces the adapter contents,
+     * later pages are appended, and the paging counters and the status view follow.
+     */
+    private void showOrderPage(BaseArray<OrderModel> baseArray) {
+        int total = baseArray.getTotal();
+        if (total > 0) {
+            List<OrderModel> rows = baseArray.getRows();
+            int length = rows == null ? 0 : rows.size();
+            // Example with a server total of 25 and pageSize 10: page 1 gives
+            // 10 rows (totalNum 10, hasMore true), page 2 gives 20, and page 3
+            // adds 5, making 25. That equals the total, so hasMore becomes
+            // false and the next load-more stops.
+            totalNum += length;
+            hasMore = totalNum != total;
+            // The first page replaces whatever the adapter held, including
+            // rows left from before a stop or refresh; later pages are
+            // appended.
+            if (pageNum == 1) {
+                mOrderAdapter.replaceAll(rows);
+            } else {
+                mOrderAdapter.addListData(rows);
+            }
+            pageNum++;
+        } else {
+            // A total of zero on the first page empties the list. On a later
+            // page the rows already shown are kept.
+            if (pageNum == 1) {
+                mOrderAdapter.replaceAll(null);
+            }
+            hasMore = false;
+        }
+        // The empty or content view is chosen from the adapter's actual item
+        // count, so appended pages and earlier rows are both taken into
+        // account.
+        if (mOrderAdapter.getItemCount() == 0) {
+            mEmptyView.showEmpty();
+        } else {
+            mEmptyView.showContent();
+        }
+    }
+
+    /**
      * hasMore is not reset here; the next correct response recomputes it.
      */
     private void setBlank() {
@@ -323,10 +331,6 @@
      * 未登录时返回 true
      */
     private boolean notLoggedIn() {
-        if (userId <= 0 || TextUtils.isEmpty(TokenHelpers.getInstance().accessToken())) {
-            return true;
-        } else {
-            return false;
-        }
+        return userId <= 0 || TextUtils.isEmpty(TokenHelpers.getInstance().accessToken());
     }
 }
